The friend picker crashes the whole screen if a single entry in the friends array is not a usable friend object. A null element, a number, a nested array or a string that is not JSON fails while its row is being bound, and the stack trace never says which entry was bad. One malformed entry from the server should not take the list down. Such an entry should appear as a blank row, be logged with its position, and be ignored when tapped so the listener never receives a null or stale friend.

Every bind does the same two things. It calls dataArr.getJSONObject(position) and passes the result straight into new FriendsModel(...). Then it stores that model as the row's tag, loads the avatar with Glide and sets the nickname. Nothing checks the element in between. The comment on the field does demand a non-null array, but it says nothing about the elements inside it.

What getJSONObject does with an element that is not an object depends on the element. A null element comes back as null, and the FriendsModel constructor then probably dereferences it. A string that is not JSON most likely ends in a JSONException from fastjson's parser. A number or a nested array probably ends in a ClassCastException. Any of these is thrown from inside onBindViewHolder during layout, so the activity crashes. The message names a cast or a parse failure, not the friend at fault.

The failure is specific to what this adapter does: turning loosely typed server JSON into rows. Take an array of three elements where index 1 is the number 42. Today, binding position 1 throws and the screen is gone. Take an array of three where index 2 is null. Today, binding position 2 hands null to the model constructor and probably throws a NullPointerException with no hint that the third friend was missing.

I want reading an element to become one step that can say no. A private helper takes the position, calls getJSONObject inside a try, and catches JSONException and ClassCastException. If the result is null it reports that too. In every failing case it logs a warning that includes the position and dataArr.size() and returns null. Otherwise it returns the new model.

With the helper in place, the first example logs "Friend at position 1 of 3 is not a JSON object:" followed by the library's own message, and row 1 is blank. The second logs "Friend at position 2 of 3 is null". For logging I use android.util.Log with a short class tag, and I need imports for Log, JSONException and JSONObject.

I considered catching RuntimeException around the whole bind. That would also hide bugs in FriendsModel or in the Glide call, which are not data problems, so I limit the catch to the two exceptions that getJSONObject itself raises for a wrongly shaped element.

I also considered throwing a clearer exception that names the position. That would fix the message but not the crash, and one bad friend in a share screen does not justify losing the screen. Filtering bad elements out in setData is another option, but then getItemCount would no longer equal the size of the array the caller holds. Keeping exactly one row per element keeps those two equal.

A blank row needs care because rows are recycled. A recycled row may still hold the previous element's tag, avatar and name, and it may have an avatar load still running for that element. The bad-element branch therefore sets the tag to the null model, asks Glide to clear the image view so the old request cannot finish later, sets the same square placeholder used for a failed load, and clears the name with setText(null), which the platform treats as empty text. It then returns early.

The divider logic used to sit at the end of the bind, and an early return would skip it, leaving a recycled blank row with whatever divider state it had before. I move the divider reset and the last-position check to the top of the bind, unchanged in substance: with five elements, position 4 still hides its line. In the three-element null example, position 2 is both blank and last, so its divider is hidden. Position 1 in the other example is not last, so its divider stays visible.

onClick currently forwards view.getTag() whatever it is. With blank rows carrying a null tag, that would hand the listener a null item. The caller's lambda almost certainly casts the item to FriendsModel and reads fields from it. So onClick now reads the tag once and returns unless it is a FriendsModel, which means taps on blank rows are dropped the same way taps before a listener is set are dropped. Valid rows still pass the same object as before, so nothing changes for the listener on good data.

Several comments need updating. The header comment currently says each bind wraps an element and stores it as the tag, which is no longer true for bad elements, so it gains a sentence about blank rows and dropped taps. The comment on the tag explains the null case. The divider comment explains why it now runs first. The comment that says a new model is built on every bind is still true apart from the case where reading fails.

Nothing changes for well-formed arrays: same row count, same tags, same Glide options, same "%s" formatting of the nickname, same divider on every row but the last. A null array is still the caller's responsibility, as the field comment says. I leave getItemCount alone, because the activity may construct the adapter before its data arrives.

A test should bind an array containing a valid friend, a null and a number. It should check that there are three items, that rows 1 and 2 carry no tag and show no name, that row 2 hides its divider while row 1 keeps it, and that a click on a blank row never reaches a registered listener while a click on row 0 delivers that row's model. It should also rebind a recycled holder from a valid element to a bad one and confirm that the previous model's tag and name do not survive.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of friends from a fastjson array, one row per element, and passes row taps to a
- * listener. Each bind wraps an element in a FriendsModel and stores it as the row's tag. The
- * shared onClick reads that tag back and hands it to the listener, so the listener gets the model
- * last bound to the tapped row. setData swaps the array and redraws every row.
+ * listener. Each bind wraps an element in a FriendsModel and stores it as the row's tag. An element
+ * that is null or not a JSON object is logged with its position and shown as a blank row with no
+ * tag, instead of crashing the list. The shared onClick reads the tag back and hands it to the
+ * listener, so the listener gets the model last bound to the tapped row and never a null item;
+ * taps on blank rows are dropped. setData swaps the array and redraws every row.
  */
 package com.dravalin.tingdian.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.dravalin.tingdian.R;
@@ -27,6 +32,8 @@
 import com.dravalin.tingdian.model.FriendsModel;
 
 public class FriendsChooseRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "FriendsChooseAdapter";
+
     /**
      * Must be non-null by the time the list lays out, because getItemCount and onBindViewHolder
      * call size() on it.
@@ -51,7 +58,13 @@
         if (mOnItemClickListener == null) {
             return;
         }
-        mOnItemClickListener.onItemClick(view, view.getTag());
+        Object tag = view.getTag();
+        // Rows bound from an element that could not be read carry no model; passing them on would
+        // hand the listener a null item, so those taps are dropped as well.
+        if (!(tag instanceof FriendsModel)) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, tag);
     }
 
     public void setData(JSONArray dataArr) {
@@ -72,12 +85,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
+
+        // Visibility is reset first because a recycled row may have been the last one before. Only
+        // the last row hides its divider: with 5 elements, position 4 hides it. This runs before the
+        // element is read so that a row whose element cannot be read still gets the right divider.
+        viewHolder.line.setVisibility(View.VISIBLE);
+        if (position == dataArr.size() - 1) {
+            viewHolder.line.setVisibility(View.GONE);
+        }
+
         // A new model is built on every bind, and nothing is cached per position.
-        FriendsModel model = new FriendsModel(dataArr.getJSONObject(position));
+        FriendsModel model = readModel(position);
 
         // The tag is set on each bind, not at creation, because a recycled row shows a different
-        // element each time.
+        // element each time. A row whose element cannot be read gets a null tag, so onClick drops
+        // taps on it instead of handing over the model of the element the row showed before.
         viewHolder.itemView.setTag(model);
+
+        if (model == null) {
+            // Cancel any avatar load still running for the element this row showed before, then
+            // show the same placeholder a failed load shows, and no name.
+            Glide.with(mContext).clear(viewHolder.imgAvatar);
+            viewHolder.imgAvatar.setImageResource(R.mipmap.img_placeholder_square);
+            viewHolder.txtName.setText(null);
+            return;
+        }
 
         Glide.with(mContext)
                 .load(model.avatar)
@@ -90,13 +122,6 @@
 
         // With %s, a null nickname shows as the text "null" rather than throwing.
         viewHolder.txtName.setText(String.format("%s", model.nickname));
-
-        // Visibility is reset first because a recycled row may have been the last one before. Only
-        // the last row hides its divider: with 5 elements, position 4 hides it.
-        viewHolder.line.setVisibility(View.VISIBLE);
-        if (position == dataArr.size() - 1) {
-            viewHolder.line.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -118,6 +143,27 @@
         }
     }
 
+    /**
+     * Returns the model for the element at position, or null when that element cannot be read as a
+     * friend. A null element, or one that is not a JSON object, is logged with its position, so a
+     * bad server response shows up as one blank row instead of taking the whole list down.
+     */
+    private FriendsModel readModel(int position) {
+        JSONObject item;
+        try {
+            item = dataArr.getJSONObject(position);
+        } catch (JSONException | ClassCastException e) {
+            Log.w(TAG, "Friend at position " + position + " of " + dataArr.size()
+                    + " is not a JSON object: " + e.getMessage());
+            return null;
+        }
+        if (item == null) {
+            Log.w(TAG, "Friend at position " + position + " of " + dataArr.size() + " is null");
+            return null;
+        }
+        return new FriendsModel(item);
+    }
+
     public void setOnItemClickListener(RecyclerViewOnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
